In landscape the mini player covers the bottom of the tab list, or leaves an empty gap under it. The tab list's bottom margin is set to the panel height only in the service's init callback. It is never set when the window becomes visible with a track already loaded, for example after a rotation. It is also never cleared when there is no track.

Showing or hiding the panel should always keep three things in agreement: the panel height, the main content padding and the landscape tab list margin. The play/pause icon should likewise follow one consistent rule everywhere.

The mini player has two visual states: shown with its default height, or collapsed to zero. Today that state is applied in four places: the visible-window branch of onWindowVisibilityChanged, its no-sound else branch, prepare() and init(). Each place writes it by hand. Every one calls setPanelHeight and then sets the bottom padding of mainLayout to the same value. Only init() also handles the third piece, the bottom margin of MainActivity.tabRecyclerLayout in landscape.

That inconsistency is the real weakness. Take landscape with the service already holding a current sound, such as after a rotation recreates the activity. onWindowVisibilityChanged sees getCurrentSound() != null and sets the panel to DEFAULT_PANEL_HEIGHT. It pads mainLayout by the same amount. It never touches the tab list. The tab list keeps whatever bottom margin the layout gives it, probably none. Its last rows then sit under the panel until a new init() arrives, which only happens when a new track starts.

The reverse case is just as wrong. If init() once pushed the tab list up by DEFAULT_PANEL_HEIGHT, and the service later has no current sound, the else branch sets the panel height to 0 and clears the padding. The margin stays at DEFAULT_PANEL_HEIGHT, which leaves a gap the height of a panel that is not there.

There is a smaller oddity in the same method. The current-sound branch sets the panel height and padding twice, with setTitleArtist() between the two copies. The second copy does nothing new. That kind of duplication is how the tab list margin got left out of three of the four places.

I want one place that decides what "panel shown" and "panel hidden" mean. A private applyPanelHeight(int height) will set the panel height and the mainLayout bottom padding to the same value. It will then call applyTabListMargin(height). That method holds the landscape logic that now lives inline in init(): the orientation check, the null check on MainActivity.tabRecyclerLayout, the cast to FrameLayout.LayoutParams, and setMargins with zero left and top, the recycler_tab_margin_right dimension on the right, and the given bottom value.

On top of that, showPanel() applies DEFAULT_PANEL_HEIGHT. hidePanel() applies 0 and then calls setPanelState(PanelState.COLLAPSED), the same order the else branch uses today. init(), prepare() and the current-sound branch all call showPanel(). The else branch calls hidePanel().

I considered a smaller change: copy the landscape block into onWindowVisibilityChanged and add a zero-margin version to the else branch. That would fix today's two cases. It would also leave the state spelled out by hand in four places and make the next omission just as easy. The panel and its offsets are one concept, so the file should write them in one place.

The play/pause icon has the same pattern in miniature. The same if/else on isPlaying() choosing play_w or pause_w is written out in onWindowVisibilityChanged, onTrackChanged and onStateChanged. onClick sets each drawable directly. I am adding showPlayButton(boolean playing), which picks pause_w when playing and play_w otherwise. updatePlayButton() passes it the service's current isPlaying().

onWindowVisibilityChanged and onTrackChanged call updatePlayButton(). onStateChanged reads isPlaying() once into a local, passes it to showPlayButton, and still refreshes the title and artist only when it is true. The existing comment there stays accurate. onClick keeps its immediate icon switch after pause(true) or startPlay(), so the button does not wait for onStateChanged. It now goes through showPlayButton(false) and showPlayButton(true).

Here are the values in the two main examples. First: landscape, a current sound exists, and the window becomes visible. Today the panel height and padding become DEFAULT_PANEL_HEIGHT and the tab list margin is untouched. With the new code, all three become DEFAULT_PANEL_HEIGHT. The right margin becomes the recycler_tab_margin_right dimension, the same values init() already writes.

Second: landscape, no current sound, after an earlier init(). Today the panel height and padding are 0 while the tab list bottom margin stays at DEFAULT_PANEL_HEIGHT. With the new code it becomes 0, left and top stay 0, and the right margin is unchanged at the dimension value. In portrait both examples give exactly what they give today, because applyTabListMargin does nothing there.

prepare() now also applies the tab list margin in landscape. It always comes after init() for a track, so the values are the same ones init() just wrote. The only cost is one redundant layout-params update. The order inside prepare() is unchanged: the progress bar is hidden first, the panel is shown, and isStarted is set.

In init(), showPanel() runs where the height, padding and landscape block ran before, after setTitleArtist(). The three DEFAULT_PANEL_HEIGHT uses from the old inline block become one bottom value passed through. Because the helpers are only called from code that already ran on the UI thread, they add no threading concerns. The posts stay where they are, and onWindowVisibilityChanged is already called on the UI thread.

There are edge cases I still need to check. The first is whether the tab list's layout XML in landscape uses the same zero left and top margins and the same right margin as init() writes. hidePanel() in landscape now writes those values even if init() never ran. It probably does, since init() overwrote them unconditionally before. The second is that MainActivity.tabRecyclerLayout is static and could refer to a view from an earlier activity instance. That risk already exists with init(), and the null check carries over unchanged.

Nothing public changes. setSongUpdatedListener, the SongUpdated interface and the MediaPlayerListener callbacks keep their signatures. metadataUpdated is untouched, so MainActivity's direct call to it and the cast in the playback test behave as before. The class header comment currently says only the panel and the mainLayout padding follow the track. It needs to say that the landscape tab list margin moves with them. The else-branch comment needs the same correction.

A test should pin down the landscape behaviour. With a current sound, making the window visible should give the tab list a bottom margin equal to the panel height. With no current sound, the bottom margin should end at zero even after init() has run. In portrait, the tab list params should stay untouched in both cases. The play icon should show pause_w after any of the three callbacks while the service is playing, and play_w otherwise.

@@ -2,9 +2,10 @@
  * Shows a bottom mini-player panel above the main layout. When the window becomes visible it
  * registers itself with the playback service as its listener. The service's callbacks (init,
  * prepare, onTrackChanged, onStateChanged, metadataUpdated) post UI changes through post(), so
- * views are touched on the UI thread. The panel and the bottom padding of mainLayout are set to
- * the panel height while a track exists and to zero otherwise. A static isStarted flag, set once a
- * track is ready, gates the play and next buttons.
+ * views are touched on the UI thread. The panel height, the bottom padding of mainLayout and, in
+ * landscape, the bottom margin of the tab list in MainActivity are always changed together: they
+ * equal the panel height while a track exists and zero otherwise. A static isStarted flag, set once
+ * a track is ready, gates the play and next buttons.
  */
 package vortex.music.player.widgets;
 
@@ -71,6 +72,60 @@
         }
     }
 
+    /**
+     * Shows the mini-player: the panel takes its default height and the content below it is
+     * moved up by the same amount, including the tab list in landscape.
+     */
+    private void showPanel() {
+        applyPanelHeight(DEFAULT_PANEL_HEIGHT);
+    }
+
+    /**
+     * Hides the mini-player: the panel is collapsed to zero height and every offset made for it
+     * is removed, so the content fills the space again.
+     */
+    private void hidePanel() {
+        applyPanelHeight(0);
+        setPanelState(PanelState.COLLAPSED);
+    }
+
+    /**
+     * Applies one height to the panel itself, to the bottom padding of mainLayout and to the tab
+     * list margin, so the three never disagree.
+     */
+    private void applyPanelHeight(int height) {
+        setPanelHeight(height);
+        findViewById(R.id.mainLayout).setPadding(0, 0, 0, height);
+        applyTabListMargin(height);
+    }
+
+    /**
+     * In landscape, the tab list in MainActivity gets a bottom margin equal to the given panel
+     * height so the panel does not cover it; the cast expects a FrameLayout parent. In portrait
+     * nothing changes.
+     */
+    private void applyTabListMargin(int bottom) {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && MainActivity.tabRecyclerLayout != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) MainActivity.tabRecyclerLayout.getLayoutParams();
+            params.setMargins(0, 0, (int) getResources().getDimension(R.dimen.recycler_tab_margin_right), bottom);
+            MainActivity.tabRecyclerLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private void showPlayButton(boolean playing) {
+        findViewById(R.id.playMini).setBackgroundResource(playing ? R.drawable.pause_w : R.drawable.play_w);
+    }
+
+    /**
+     * Sets the play button icon from the service's current playback state.
+     */
+    private void updatePlayButton() {
+        showPlayButton(JustMusicApplication.getSevice().isPlaying());
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
@@ -80,27 +135,19 @@
 
             JustMusicApplication.getSevice().setSlideListener(this);
             if (JustMusicApplication.getSevice().getCurrentSound() != null) {
-                setPanelHeight(DEFAULT_PANEL_HEIGHT);
-                findViewById(R.id.mainLayout).setPadding(0, 0, 0, DEFAULT_PANEL_HEIGHT);
+                showPanel();
                 setTitleArtist();
-                setPanelHeight(DEFAULT_PANEL_HEIGHT);
-                findViewById(R.id.mainLayout).setPadding(0, 0, 0, DEFAULT_PANEL_HEIGHT);
                 isStarted = true;
             } else {
-                // With no current sound the panel is collapsed to zero height and the padding
-                // removed, so mainLayout fills the space.
-                setPanelHeight(0);
-                findViewById(R.id.mainLayout).setPadding(0, 0, 0, 0);
-                setPanelState(PanelState.COLLAPSED);
+                // With no current sound the panel is collapsed to zero height and the padding and
+                // the landscape tab list margin removed, so the content fills the space.
+                hidePanel();
                 isStarted = false;
             }
 
             if (SharedHelper.getSharedPreferences() != null)
                 findViewById(R.id.top).setBackgroundColor(getResources().getColor(R.color.actionbar_color));
-            if (!JustMusicApplication.getSevice().isPlaying())
-                findViewById(R.id.playMini).setBackgroundResource(R.drawable.play_w);
-            else
-                findViewById(R.id.playMini).setBackgroundResource(R.drawable.pause_w);
+            updatePlayButton();
             findViewById(R.id.playMini).setOnClickListener(this);
             findViewById(R.id.nextMini).setOnClickListener(this);
         }
@@ -113,10 +160,7 @@
             public void run() {
                 // Shows the progress bar while the new track loads; prepare hides it again.
                 findViewById(R.id.progressBar).setVisibility(VISIBLE);
-                if (!JustMusicApplication.getSevice().isPlaying())
-                    findViewById(R.id.playMini).setBackgroundResource(R.drawable.play_w);
-                else
-                    findViewById(R.id.playMini).setBackgroundResource(R.drawable.pause_w);
+                updatePlayButton();
                 setTitleArtist();
             }
         });
@@ -129,12 +173,10 @@
             public void run() {
                 // Title and artist are refreshed only when playback is running; a pause changes
                 // only the icon.
-                if (!JustMusicApplication.getSevice().isPlaying())
-                    findViewById(R.id.playMini).setBackgroundResource(R.drawable.play_w);
-                else {
-                    findViewById(R.id.playMini).setBackgroundResource(R.drawable.pause_w);
+                boolean playing = JustMusicApplication.getSevice().isPlaying();
+                showPlayButton(playing);
+                if (playing)
                     setTitleArtist();
-                }
             }
         });
     }
@@ -145,8 +187,7 @@
             @Override
             public void run() {
                 findViewById(R.id.progressBar).setVisibility(GONE);
-                setPanelHeight(DEFAULT_PANEL_HEIGHT);
-                findViewById(R.id.mainLayout).setPadding(0, 0, 0, DEFAULT_PANEL_HEIGHT);
+                showPanel();
                 // Marks the player ready, which enables the mini buttons in onClick.
                 isStarted = true;
 
@@ -176,10 +217,10 @@
                     if (JustMusicApplication.getSevice().isPlaying()) {
                         JustMusicApplication.getSevice().pause(true);
                         // The icon is switched at once rather than waiting for onStateChanged.
-                        findViewById(R.id.playMini).setBackgroundResource(R.drawable.play_w);
+                        showPlayButton(false);
                     } else {
                         JustMusicApplication.getSevice().startPlay();
-                        findViewById(R.id.playMini).setBackgroundResource(R.drawable.pause_w);
+                        showPlayButton(true);
                     }
                     break;
                 case R.id.nextMini:
@@ -195,16 +236,8 @@
             public void run() {
                 findViewById(R.id.progressBar).setVisibility(VISIBLE);
                 setTitleArtist();
-                setPanelHeight(DEFAULT_PANEL_HEIGHT);
-                findViewById(R.id.mainLayout).setPadding(0, 0, 0, DEFAULT_PANEL_HEIGHT);
-                // In landscape, the tab list in MainActivity gets a bottom margin equal to the
-                // panel height so the panel does not cover it; the cast expects a FrameLayout
-                // parent.
-                if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && MainActivity.tabRecyclerLayout!=null){
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)MainActivity.tabRecyclerLayout.getLayoutParams();
-                    params.setMargins(0,0,(int)getResources().getDimension(R.dimen.recycler_tab_margin_right),DEFAULT_PANEL_HEIGHT);
-                    MainActivity.tabRecyclerLayout.setLayoutParams(params);
-                }
+                // Also moves the landscape tab list up so the panel does not cover it.
+                showPanel();
             }
         });
     }
